The compilation unit exposes its package only as a list of segments and its name only as the simple file name. Every consumer that needs the dotted package or the fully qualified name of the OCL file has to join the pieces itself. The unit should provide both directly, handling a missing or empty package sensibly, so callers get one consistent answer.

Right now `getPackage` hands out the raw `r_package` list, and `getName` delegates to `getType().getName()`. Nothing on the node combines the two. As far as I know the program, one visitor builds the package string with a helper that joins the list with dots and then reads the file name separately. The pretty printer prints the list with a dot separator. Each consumer is re-deriving something the compilation unit itself owns, and each has to decide on its own what a null package means.

I will give the node two read-only conveniences. `getPackageName` returns the segments joined by dots. `getQualifiedName` returns that package followed by a dot and the file name, or just the file name when there is no package. I place the first next to `getPackage` and the second next to `getName`, because each builds directly on its neighbour.

An alternative is to store the joined string as another attribute. I reject it because `equalAttributes`, `deepClone` and the setters would all need to keep it in sync with `r_package`. That would be a second source of truth for one piece of data. Computing on demand from `r_package` means `setPackage` keeps working unchanged, including the fact that later changes to the caller's list show through.

For the join I use the already imported `Iterator` rather than checking the builder's length. That way an empty segment still gets its separator and the output mirrors the list exactly.

A null `r_package` and an empty list both give an empty package name. Then `getQualifiedName` returns the bare file name, with no leading dot. I keep `getPackageName` non-null so callers can test its length without a null check. `getQualifiedName` calls `getName`, so with no type set it throws a NullPointerException exactly as `getName` does today. I document that rather than invent a different rule.

Existing methods stay as they are. `getPackage`, `getName`, the comparisons and cloning are untouched, so every current caller behaves as before.

For example, take a package `[mc, umlp]` and a file named `Constraints`. Today the node offers only the list and `Constraints`. With the new methods, `getPackageName` gives `mc.umlp` and `getQualifiedName` gives `mc.umlp.Constraints`. With a null package and the same file, `getPackageName` gives the empty string and `getQualifiedName` gives `Constraints`.

A test should pin down four cases: a multi-segment package, a single segment such as `[ocl]` giving `ocl.Constraints`, a null package, and an empty list. It should also check that a unit with no type still throws from `getQualifiedName`.

@@ -117,6 +117,26 @@
   }
   
   /**
+   * Returns the package as one dot-separated string, for example "a.b" for the package [a, b].
+   * An absent or empty package yields an empty string.
+   * 
+   * @return The dot-separated package name, never null.
+   */
+  public java.lang.String getPackageName() {
+    StringBuilder sb = new StringBuilder();
+    if (this.r_package != null) {
+      Iterator<java.lang.String> parts = this.r_package.iterator();
+      while (parts.hasNext()) {
+        sb.append(parts.next());
+        if (parts.hasNext()) {
+          sb.append('.');
+        }
+      }
+    }
+    return sb.toString();
+  }
+  
+  /**
    * Sets the r_package.
    * 
    * @param r_package The r_package to set.
@@ -177,6 +197,19 @@
    */
   public java.lang.String getName() {
     return this.getType().getName();
+  }
+  
+  /**
+   * Returns the contained file's name prefixed by the package, for example "a.b.Foo" for package
+   * [a, b] and file name Foo; without a package this is just the file name. Like getName, this
+   * throws a NullPointerException when no type is set.
+   */
+  public java.lang.String getQualifiedName() {
+    java.lang.String packageName = this.getPackageName();
+    if (packageName.length() == 0) {
+      return this.getName();
+    }
+    return packageName + "." + this.getName();
   }
   
   /**
